Looking up the toolbar title and the result class for a search-type code repeats the same ten comparisons in full, in getTitle and again in getClass, and getType promises that order as well. Adding or reordering a search type means editing every copy in step, and a missed one leaves a screen with a title but no class, or the reverse. The rule for which code belongs to which search type should be stated in one place. Callers must notice nothing: same titles, same classes, a single space for an unknown title, null for an unknown class.

getTitle and getClass are the same if-else chain written twice. Each compares itemTitle with the value of A001 through A007, then B001, B002 and finally A009, and each branch only asks the matched constant for something: Name() in one method, Class() in the other. The question "which search type is this code?" is answered afresh each time, and only the last step differs. The fallbacks differ too: getTitle gives a single space, getClass gives null.

The cause is that the matching was never separated from what is done with the match. Yet getType already does exactly that separation: its own comment says it uses the same matching order as getTitle and returns the constant itself, or null when nothing matches. With that in hand, the other two methods have no reason to know the list of constants. As things stand, a new search type needs a branch in all three, and the compiler says nothing if one is forgotten; the symptom would be a blank-looking toolbar title or a null class.

So I let getTitle and getClass call getType once and then take Name() or Class() from the result, each with its own fallback when the result is null. That leaves getType as the only holder of the matching rule. The methods stay public with the same signatures, which matters because the category screens set their toolbar title from getTitle, and the search activities call getClass, one of them with the value of B001.

The tempting alternative is to go further and replace the chain with a loop over all the constants. I am not doing that. The chain jumps from A007 to B001 and puts A009 last, so it is a chosen selection in a chosen order, not obviously every constant there is. A loop could start to recognise a code that gives the fallback today, or pick a different winner if two constants share a value. A lookup map would raise the same question about duplicates and would add state for ten cheap comparisons. Reusing the existing method carries none of that risk.

Take an itemTitle equal to B002.value, assuming no earlier constant shares that value. At present getTitle fails eight comparisons, matches on the ninth and returns B002.Name(); getClass walks the same path and returns B002.Class(). Afterwards getType hands back B002, and the two methods return B002.Name() and B002.Class(), so the results are identical. Now take "zzz", assuming no constant has that value: today getTitle returns " " and getClass returns null. Afterwards getType returns null and the two conditional expressions give " " and null again.

A null itemTitle deserves a thought. Today the first equals call throws NullPointerException in both methods. getType opens with the same call on itemTitle, so the exception still occurs, only one frame deeper. I keep it that way and do not turn null into a fallback, since that would be a change of behaviour nobody asked for. The single space also has to survive as it is: it is easy to tidy into an empty string by accident, and the comment inside getTitle states it deliberately.

Two comments need to follow the code. The one in getType defines its order by pointing at getTitle, which would be backwards once getTitle depends on it, so it should say that this is where codes are matched and that the other two rely on it, while keeping the warning about null. The class header calls most methods independent lookups, so it should mention that getTitle and getClass go through getType. The comments in getTitle and getClass describe the outcome and remain true.

A test should pin the equivalence: for each of the ten constants, getTitle of its value equals its Name() and getClass of its value equals its Class(), with an unknown string giving " " and null, and a null argument still throwing. Before relying on getType I also want to confirm that its chain covers all ten constants, A009 included, because any gap there would now show in the titles and classes as well.

@@ -2,7 +2,8 @@
  * Maps membership levels, goods IDs, search-type codes and audit status codes to display icons,
  * labels, enum values and classes, builds fixed option lists for circle filtering and sorting, and
  * finds tax category names inside a text. Most methods are independent lookups written as if-else
- * chains or a switch, each with a fallback value when nothing matches. The membership lookups
+ * chains or a switch, each with a fallback value when nothing matches; getTitle and getClass both
+ * resolve the search-type code through getType. The membership lookups
  * either read the current user from UserManager or take a level string compared against LevelType
  * remarks. containsStr is the only method that changes its inputs: it marks and counts the beans
  * it matches, using findChar for the counts.
@@ -179,29 +180,8 @@
         // The search-type constants are tested in a fixed order and the first whose value equals
         // itemTitle wins; itemTitle must be non-null. No match returns a single space rather than
         // an empty string.
-        if (itemTitle.equals(JArticleSearchType.A001.value)) {
-            return JArticleSearchType.A001.Name();
-        } else if (itemTitle.equals(JArticleSearchType.A002.value)) {
-            return JArticleSearchType.A002.Name();
-        } else if (itemTitle.equals(JArticleSearchType.A003.value)) {
-            return JArticleSearchType.A003.Name();
-        } else if (itemTitle.equals(JArticleSearchType.A004.value)) {
-            return JArticleSearchType.A004.Name();
-        } else if (itemTitle.equals(JArticleSearchType.A005.value)) {
-            return JArticleSearchType.A005.Name();
-        } else if (itemTitle.equals(JArticleSearchType.A006.value)) {
-            return JArticleSearchType.A006.Name();
-        } else if (itemTitle.equals(JArticleSearchType.A007.value)) {
-            return JArticleSearchType.A007.Name();
-        }  else if (itemTitle.equals(JArticleSearchType.B001.value)) {
-            return JArticleSearchType.B001.Name();
-        } else if (itemTitle.equals(JArticleSearchType.B002.value)) {
-            return JArticleSearchType.B002.Name();
-        }else if (itemTitle.equals(JArticleSearchType.A009.value)) {
-            return JArticleSearchType.A009.Name();
-        }else {
-            return " ";
-        }
+        JArticleSearchType type = getType(itemTitle);
+        return type != null ? type.Name() : " ";
 
     }
 
@@ -212,8 +192,8 @@
      */
     public static JArticleSearchType getType(String itemTitle) {
 
-        // Same matching order as getTitle but returns the constant itself, or null when nothing
-        // matches, so callers must check the result before use.
+        // The one place that matches a code to its search type; getTitle and getClass rely on it.
+        // Returns null when nothing matches, so callers must check the result before use.
         if (itemTitle.equals(JArticleSearchType.A001.value)) {
             return JArticleSearchType.A001;
         } else if (itemTitle.equals(JArticleSearchType.A002.value)) {
@@ -249,29 +229,8 @@
         // Same matching again, returning the class that each search type supplies, or null on no
         // match. Being static with a String parameter, it overloads rather than overrides
         // Object.getClass().
-        if (itemTitle.equals(JArticleSearchType.A001.value)) {
-            return JArticleSearchType.A001.Class();
-        } else if (itemTitle.equals(JArticleSearchType.A002.value)) {
-            return JArticleSearchType.A002.Class();
-        } else if (itemTitle.equals(JArticleSearchType.A003.value)) {
-            return JArticleSearchType.A003.Class();
-        } else if (itemTitle.equals(JArticleSearchType.A004.value)) {
-            return JArticleSearchType.A004.Class();
-        } else if (itemTitle.equals(JArticleSearchType.A005.value)) {
-            return JArticleSearchType.A005.Class();
-        } else if (itemTitle.equals(JArticleSearchType.A006.value)) {
-            return JArticleSearchType.A006.Class();
-        } else if (itemTitle.equals(JArticleSearchType.A007.value)) {
-            return JArticleSearchType.A007.Class();
-        }  else if (itemTitle.equals(JArticleSearchType.B001.value)) {
-            return JArticleSearchType.B001.Class();
-        } else if (itemTitle.equals(JArticleSearchType.B002.value)) {
-            return JArticleSearchType.B002.Class();
-        }else if (itemTitle.equals(JArticleSearchType.A009.value)) {
-            return JArticleSearchType.A009.Class();
-        }else {
-            return null;
-        }
+        JArticleSearchType type = getType(itemTitle);
+        return type != null ? type.Class() : null;
 
     }
 
